The code that fills the comparison rows with percentage returns is hard to follow. Which period a column shows can only be worked out by combining a shifted loop index with a switch, and the code that formats and colours a cell is written out twice, so the copies can drift apart. Make the column-to-period relation readable at a glance, and have one place decide a cell's text and colour. This is a readability cleanup only: every row must show the same values, signs, colours and untouched placeholders as today, for any column count.

The awkward part is `parsData`. It receives a row's text list and colour list and writes percentage returns into them, but it never states plainly which column belongs to which period. It derives a variable `count` from the row size, runs `i` from `count` to `dataList.size()+count`, passes `i` through a switch to get `type`, and then writes to column `i-count`. To learn that column 0 of a five-column row is the 5-day return, I have to carry the shift through the loop header, the switch and every `set` call.

The second awkward part is repetition. Both the today branch and the period branch end with the same three-way choice on `syl`: a plus sign and the up colour when it is above zero, no sign and the neutral colour at exactly zero, no sign and the down colour otherwise. That makes six pairs of `set` calls which differ only in sign and colour. Anyone adjusting the number of decimals has to find six `NumberUtils.format` calls and keep them identical.

The clearest replacement for the shift and the switch is data. I want two small period tables, one beginning with today and one without it, so that the position in the table is the column. `PERIODS_WITH_TODAY` holds 0, 5, 30, 90, 180 and 365, and `PERIODS_WITHOUT_TODAY` holds the same list without the leading 0. A five-column row takes the second table and any other size takes the first, which is exactly what `count` expresses today: it is 1 only for `itemSize==5` and 0 in all other cases.

I considered keeping a single table and an offset. That is shorter by one constant, but it keeps the arithmetic that makes the code hard to read, only moved from the switch into an index expression. Five repeated numbers are a fair price for being able to read the column straight from the declaration. An enum of periods would also work, yet the only thing the code needs from a period is its number of points, so it would be more structure than the job calls for.

The switch has a default branch that must not get lost. When a row has more than six columns, `i` goes past 5 and `type` becomes 0, so the extra columns are treated as today columns. A bare table lookup would throw there, and the surrounding catch would hide it, leaving those cells unfilled when `isToday` is true. I therefore keep the rule explicitly: a column past the end of the table counts as `PERIOD_TODAY`. It may never occur in practice, but this work should not be what decides that.

The branching on `isToday` also folds down. At present a today call does something only when `type==0`, and the other call does something only when `type!=0`. That is one condition: skip the column unless `isToday` agrees with the period being today. Once it is written that way, the loop body becomes skip, compute, store. The result screen calls this fill both with `false` and with `true`, so the two modes have to go on leaving each other's columns alone.

The computations move into two small methods. `todayReturn` gives 0 when yesterday's close is 0 and otherwise divides the change by that close. `periodReturn` reads the base price at `f.length-period`, swaps in the price at the effective index if that base is 0, and divides once. The present code spells the division out separately for the two bases; choosing the base first says the same thing with one formula. Everything stays in `float`, so the value that reaches `NumberUtils.format` is computed by the same operations.

Storing is one method, `setReturn`. It formats `syl * 100` with the same arguments, appends the percent sign, and puts a plus in front only when `syl` is above zero. It writes the text before the colour, as the current code does. That order matters a little because an exception ends the loop: if the colour list were shorter than the text list, the text would already be in place when the colour write fails, and that stays so.

Here is a period call on a five-column row with 400 prices, where index 395 holds 10 and the last price is 10.5. Today `count` is 1, the first pass has `i` equal to 1, `type` becomes 5, `npostion` is 395, `syl` is about 0.05, and column 0 gets a plus, the formatted value of about 5 and the up colour. With the tables, column 0 reads 5 from `PERIODS_WITHOUT_TODAY`, the base is again `f[395]`, and the same value goes to the same column with the same sign and colour.

For a today call, take a six-column row with a close of 10 and a last price of 9.8. Today `i` is 0, `type` is 0, `syl` is about -0.02, and column 0 gets the formatted value of about -2 with the down colour; the other five columns match no branch. Afterwards column 0 reads `PERIOD_TODAY`, gives the same return, and the remaining columns are skipped because their period is not today. A five-column row in a today call stays untouched both ways, since its table has no today entry.

Short price histories rely on the catch, and I am leaving that alone. With 100 prices and five columns, the periods 5, 30 and 90 read indexes 95, 70 and 10, then 180 asks for index -80 and throws. The first three cells keep their new values and the last two keep whatever they had. `periodReturn` still indexes directly and throws at the same column, inside the same `try`, so the result is identical. Replacing the catch with a length check would be tidier, but the catch also covers other failures, and changing that is a separate decision.

There is one numeric corner to respect. If both the base price and the fallback price are 0 and the last price is 0 as well, the division gives NaN. NaN is neither above zero nor equal to zero, so the present code ends in the final else and uses the down colour. I order the new comparison the same way, above zero, then equal to zero, then everything else, so NaN still ends there. Testing for below zero first would quietly alter it.

The loop in `TransData` that calls `parsData` has a milder form of the same problem: it fetches `twoBean.get(i)` six times per row and uses `i` for nothing else. Iterating over the rows directly gives the row a name and removes the index. I keep the `keys` lookup and the two calls that hand the lists back to the row, even though they store the same objects, because whether those setters do anything further would have to be checked first.

A test should fix the visible result rather than the structure. I would fill rows of five, six and seven columns with placeholders, run both modes, and compare every cell's text and colour, including those that must stay as they were. Further cases worth having are a close of 0, a zero base price with a usable fallback, a history of 100 prices that stops partway, and an all-zero line. The seven-column today case matters most, since it is the only one in which the rule for columns beyond the table fills a cell.

@@ -32,6 +32,11 @@
 
 public class StockContrastListImpl extends BaseDetailService {
     private static final String TAG = "zk_StockContrastListImpl_";
+    private static final int PERIOD_TODAY = 0;
+    // The period shown by each column, in column order. Apart from today, a period is a number of
+    // price points.
+    private static final int[] PERIODS_WITH_TODAY = {PERIOD_TODAY, 5, 30, 90, 180, 365};
+    private static final int[] PERIODS_WITHOUT_TODAY = {5, 30, 90, 180, 365};
     private final ContrastDBManager dbManager;
     public StockContrastListImpl(){
         super();
@@ -83,21 +88,21 @@
         if(data!=null&&twoBean!=null){
             HashMap<String,ContrastLineBean> lines = data.getLines();
             Set<String> keys = lines.keySet();
-            for(int i=0;i<twoBean.size();i++){
-                ArrayList<String> dataList=twoBean.get(i).getItemDatas();
-                ArrayList<String> colorList=twoBean.get(i).getColors();
+            for(TwoWayItemBean item:twoBean){
+                ArrayList<String> dataList=item.getItemDatas();
+                ArrayList<String> colorList=item.getColors();
                 // Rows are matched to chart lines by "market:code". For example, market "SH" and
                 // code "600000" give "SH:600000". Rows with no matching line keep their
                 // placeholders.
-                String key=twoBean.get(i).getMarket()+":"+twoBean.get(i).getCode();
+                String key=item.getMarket()+":"+item.getCode();
                 if(keys.contains(key)){
                     ContrastLineBean b = lines.get(key);
                     parsData(isToday,dataList,colorList,b);
                 }
                 // The lists were changed in place by parsData, so setting them back only stores
                 // the same objects again.
-                twoBean.get(i).setItemDatas(dataList);
-                twoBean.get(i).setColors(colorList);
+                item.setItemDatas(dataList);
+                item.setColors(colorList);
             }
             return twoBean;
         }else{
@@ -115,87 +120,67 @@
         }
         // The effective index supplies a fallback base price when a period's starting price is 0.
         int newDatasPostion=lineBean.getEffectiveIndex();
-        int size = f.length;
-        int itemSize = dataList.size();
-        int count =0;
-        // count shifts a column index into the period table 0 (today), 5, 30, 90, 180, 365. Six
-        // columns start at today. Five columns skip today, so column 0 shows 5 days. Any other
-        // size also uses count 0.
-        if(itemSize==6){
-            count=0;
-        }else if(itemSize==5){
-            count=1;
-        }
+        // A 5-column row has no today column. Rows of any other size start at today.
+        int[] periods = dataList.size()==5?PERIODS_WITHOUT_TODAY:PERIODS_WITH_TODAY;
         // Any exception, such as an index past the price array, silently stops the remaining
         // columns. Cells already written keep their new values.
         try{
-            int type=0;
-            float syl=0;
-            // i runs from count to itemSize+count-1 and writes to column i-count.
-            for(int i=0+count;i<dataList.size()+count;i++){
-                type=0;
-                switch (i){
-                    case 0:type=0;break;
-                    case 1:type=5;break;
-                    case 2:type=30;break;
-                    case 3:type=90;break;
-                    case 4:type=180;break;
-                    case 5:type=365;break;
-                    default:type=0;break;
-                }
-
+            for(int column=0;column<dataList.size();column++){
+                // Columns past the end of the table count as today.
+                int period = column<periods.length?periods[column]:PERIOD_TODAY;
                 // With isToday only the today column is computed, against yesterday's close.
                 // Without isToday that column is skipped and only the period columns are computed.
-                if(isToday){
-                    if(type==0){
-                        if(lineBean.getYesterdayClose()==0){
-                            syl=0;
-                        }else {
-                            // For example, a last price of 10.5 against a close of 10 gives 0.05,
-                            // which is scaled to 5 before formatting.
-                            syl=(f[size-1]-lineBean.getYesterdayClose())/lineBean.getYesterdayClose();
-                        }
-                        // The sign picks the colour: up colour with a "+" prefix, neutral colour
-                        // for exactly 0, down colour otherwise.
-                        if(syl>0){
-                            dataList.set(i-count,"+"+ NumberUtils.format(syl * 100, 2, true)+"%");
-                            colorList.set(i-count, QuotationConfigUtils.sPriceUpColor);
-                        }else  if(syl==0){
-                            dataList.set(i-count,NumberUtils.format(syl * 100, 2, true)+"%");
-                            colorList.set(i-count,QuotationConfigUtils.sPriceNorColor);
-                        }else {
-                            dataList.set(i-count,NumberUtils.format(syl * 100, 2, true)+"%");
-                            colorList.set(i-count,QuotationConfigUtils.sPriceDownColor);
-                        }
-                        continue;
-                    }
-                }else  if(type!=0){
-                    // The base price lies `type` points before the last one. With 400 prices and
-                    // type 30 it is index 370, giving (f[399]-f[370])/f[370]. If fewer than `type`
-                    // prices exist, the index is negative and the catch ends the loop.
-                    int npostion = size-type;
-
-                    // A zero base price would divide by zero, so f[newDatasPostion] is used as the
-                    // base instead.
-                    if (f[npostion]==0) {
-                        syl=(f[size-1]-f[newDatasPostion])/f[newDatasPostion];
-                    }else {
-                        syl=(f[size-1]-f[npostion])/f[npostion];
-                    }
-                    if(syl>0){
-                        dataList.set(i-count,"+"+ NumberUtils.format(syl * 100, 2, true)+"%");
-                        colorList.set(i-count, QuotationConfigUtils.sPriceUpColor);
-                    }else  if(syl==0){
-                        dataList.set(i-count,NumberUtils.format(syl * 100, 2, true)+"%");
-                        colorList.set(i-count,QuotationConfigUtils.sPriceNorColor);
-                    }else {
-                        dataList.set(i-count,NumberUtils.format(syl * 100, 2, true)+"%");
-                        colorList.set(i-count,QuotationConfigUtils.sPriceDownColor);
-                    }
-                }  // end if
-            } //end for
+                if(isToday!=(period==PERIOD_TODAY)){
+                    continue;
+                }
+                float syl = isToday?todayReturn(f,lineBean):periodReturn(f,period,newDatasPostion);
+                setReturn(dataList,colorList,column,syl);
+            }
         }catch (Exception e){
         };
+    }
+
+    /**
+     * 计算今日收益率
+     */
+    private float todayReturn(float[] f,ContrastLineBean lineBean){
+        if(lineBean.getYesterdayClose()==0){
+            return 0;
+        }
+        // For example, a last price of 10.5 against a close of 10 gives 0.05.
+        return (f[f.length-1]-lineBean.getYesterdayClose())/lineBean.getYesterdayClose();
+    }
+
+    /**
+     * 计算单个周期收益率
+     */
+    private float periodReturn(float[] f,int period,int newDatasPostion){
+        // With 400 prices and period 30 the base is index 370, giving (f[399]-f[370])/f[370]. If
+        // fewer than `period` prices exist, the index is negative and the catch in parsData ends
+        // its loop.
+        float base = f[f.length-period];
+        // A zero base price would divide by zero, so f[newDatasPostion] is used instead.
+        if(base==0){
+            base = f[newDatasPostion];
+        }
+        return (f[f.length-1]-base)/base;
+    }
+
+    /**
+     * 填充单元格的收益率和颜色
+     */
+    private void setReturn(ArrayList<String> dataList,ArrayList<String> colorList,int column,float syl){
+        // The sign picks the colour: up colour with a "+" prefix, neutral colour for exactly 0,
+        // down colour otherwise.
+        String text = NumberUtils.format(syl * 100, 2, true)+"%";
+        dataList.set(column,syl>0?"+"+text:text);
+        if(syl>0){
+            colorList.set(column,QuotationConfigUtils.sPriceUpColor);
+        }else if(syl==0){
+            colorList.set(column,QuotationConfigUtils.sPriceNorColor);
+        }else {
+            colorList.set(column,QuotationConfigUtils.sPriceDownColor);
+        }
     }
 
 
